In the micro-loan bill payment sheet, nothing shows whether the typed amount is payable until the user taps the pay button and gets a snackbar. That snackbar does not say which bound was missed.

While typing, the user should see whether the amount lies between the minimum and maximum, and which of the two amount shortcuts would fix it if not. The pay button must stay tappable, with the same messages for empty and out-of-range amounts. Text that is not a number should count as invalid, also on confirm, rather than raising an exception.

The sheet knows both bounds from the moment it is built, because bindListeners reads them from args. Even so, the only place that compares the entered amount with them is onConfirmClick. The text watcher reacts to every keystroke, but the header comment gives it a single task, which is spelling out the amount in words. The user can therefore type an amount, read it back in words and learn only after tapping pay that it is not accepted.

The cause is that the range rule is written inline in the else-if condition of onConfirmClick, where nothing else can ask for it. That condition also merges both failures into one boolean. An amount that is too small and one that is too large reach the same else branch, so the information about which bound was missed is lost as soon as it is computed. Feedback during typing needs exactly that information.

I want one function, checkAmount, that classifies the current text as empty, not a number, below the minimum, above the maximum or within the bounds. Both the confirm handler and the watcher will use it. Copying the comparison into the watcher would be shorter, but the hint and the real validation could then drift apart. A pay button that looks ready while confirming fails would be worse than no hint at all.

For the display I use the alpha of the three buttons that already exist. payButton has full alpha only when the amount is within the bounds. When the amount is too small, maxAmountButton is dimmed as well, so minAmountButton stands out as the shortcut that fixes it; when the amount is too large, the roles swap. This needs no new string or layout resource, and alpha is a plain View property. A separate warning text would be more explicit, but it would need wording and a place in the layout, and both lie outside this class.

I considered setting isEnabled to false on payButton and decided against it. A disabled button no longer receives clicks, so the snackbars for an empty or invalid amount could never appear, and the user would get no explanation at all. Dimming keeps the listener working. The value 0.4 is a judgement call: it should be clearly weaker than full alpha while the label stays readable, and it is worth a look on a device in whatever themes the app supports.

Take a minimum of 1000 and a maximum of 5000. Under the present lines, typing 999 has no effect related to the range, and tapping pay leads to the invalid-amount snackbar. Under the new lines, 999 gives BELOW_MINIMUM, so payButton and maxAmountButton go to 0.4 while minAmountButton stays at 1. Confirming still leads to the same snackbar. Typing 5000 gives WITHIN_BOUNDS, all three buttons are at full alpha, and confirming navigates as it does today, because both comparisons remain strict and the range is still inclusive at both ends.

Parsing needs care once it runs on every keystroke. The present condition calls toDouble(), which throws NumberFormatException for text such as a lone dot, though only when the user confirms. Calling it from the watcher would bring that exception forward to the moment of typing. checkAmount therefore uses toDoubleOrNull() and returns NOT_A_NUMBER for such text. As a result, confirming a lone dot now shows the invalid-amount snackbar instead of throwing. Whether the input field accepts such text at all probably depends on its input type, but the watcher should not rely on that.

The empty case keeps the existing isNullOrEmpty() test, so the empty-amount snackbar appears for exactly the same texts as before. On an empty field only payButton is dimmed, since neither bound has been missed and both shortcuts are equally useful. NOT_A_NUMBER looks the same on screen, but it stays a separate value because confirming it must lead to the other message.

The watcher runs only when the text changes, so the first state has to be set explicitly. I do that at the end of bindListeners, by which time args is filled and the binding is inflated. The shortcut buttons need no extra handling, because setting the text fires afterTextChanged just as typing does. The header comment describes what the watcher does, so it has to mention the dimming too.

A test should pin down the boundaries with those same bounds: 999, 1000, 5000 and 5001, checking the alpha of all three buttons each time. It should also cover the freshly opened sheet, a field that is cleared after a valid amount, and a lone dot. For the empty, 999 and lone-dot cases it should tap pay as well and check that the right snackbar still appears, since keeping the dimmed button tappable is a deliberate part of the behaviour.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that lets the user enter a payment amount for a micro-loan bill within a
  * minimum and maximum taken from navigation arguments. onCreate sets the rounded bottom-sheet
  * style and reads the arguments, and onCreateView inflates the layout and wires listeners that
- * read those arguments. A text watcher spells out the typed amount in words. Confirming a valid
- * amount navigates to the PIN entry dialog, passing the amount and the bill data on.
+ * read those arguments. A text watcher spells out the typed amount in words and dims the buttons
+ * to show whether that amount lies within the bounds. Confirming a valid amount navigates to the
+ * PIN entry dialog, passing the amount and the bill data on.
  */
 package com.evridor.wepod.view.fragments.contracts.microloan
 
@@ -38,6 +39,22 @@
      */
     private lateinit var args: MicroLoanPayBillArgs
 
+    /**
+     * Result of comparing the entered amount with the minimum and maximum of the bill
+     */
+    private enum class AmountCheck {
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        WITHIN_BOUNDS
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /*
@@ -105,17 +122,51 @@
         binding.payButton.setOnClickListener(::onConfirmClick)
         binding.maxAmountButton.setOnClickListener(::onMaxAmountClick)
         binding.minAmountButton.setOnClickListener(::onMinAmountClick)
-    }
+
+        // The watcher only runs on a text change, so the first state is set here.
+        showAmountCheck(checkAmount())
+    }
+
+    /**
+     * Compare the entered amount with the bounds, used both while typing and on confirm
+     */
+    private fun checkAmount(): AmountCheck {
+        val text = binding.amountTextView.textWithoutComma
+        if (text.isNullOrEmpty()) {
+            return AmountCheck.EMPTY
+        }
+        val amount = text.toDoubleOrNull() ?: return AmountCheck.NOT_A_NUMBER
+        return when {
+            amount < args.minAmount -> AmountCheck.BELOW_MINIMUM
+            amount > args.maxAmount -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_BOUNDS
+        }
+    }
+
+    /**
+     * Dim the pay button unless the amount is payable. When a bound is missed, the button of the
+     * other bound is dimmed too, so the one that fixes the amount stands out.
+     */
+    private fun showAmountCheck(check: AmountCheck) {
+        // The buttons are only dimmed, not disabled, so a click on pay can still explain itself.
+        binding.payButton.alpha = alphaFor(check == AmountCheck.WITHIN_BOUNDS)
+        binding.minAmountButton.alpha = alphaFor(check != AmountCheck.ABOVE_MAXIMUM)
+        binding.maxAmountButton.alpha = alphaFor(check != AmountCheck.BELOW_MINIMUM)
+    }
+
+    private fun alphaFor(prominent: Boolean): Float =
+        if (prominent) FULL_ALPHA else DIMMED_ALPHA
 
     private fun onConfirmClick(view: View) {
-        // An empty amount is caught first, so the later !! reads of textWithoutComma do not run on
-        // null text.
-        if (binding.amountTextView.textWithoutComma.isNullOrEmpty()) {
+        // Only a non-empty, numeric amount is WITHIN_BOUNDS, so the !! read of textWithoutComma
+        // below does not run on null text.
+        val check = checkAmount()
+        if (check == AmountCheck.EMPTY) {
             SnackbarUtil.show(
                 getString(StringRes.errorEmptyQRCodeAmount),
                 ColorRes.circle_orange
             )
-        } else if (!(binding.amountTextView.textWithoutComma!!.toDouble() < args.minAmount) && !(binding.amountTextView.textWithoutComma!!.toDouble() > args.maxAmount)) {
+        } else if (check == AmountCheck.WITHIN_BOUNDS) {
             // The range check is inclusive at both ends. For example, with minAmount 1000 and
             // maxAmount 5000, an entry of 5000 navigates, while 999 or 5001 falls to the
             // invalid-amount snackbar. The amount is passed on as a Float.
@@ -172,6 +223,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    showAmountCheck(checkAmount())
 
                     // Clearing the field also clears the amount-in-words text, so a stale
                     // spelled-out value does not remain.
